The missile measures the distance to its target in two places: once when it is fired and again on every tick. Each copy guards a zero distance on its own, so the two can drift apart. Retargeting is also split across two blocks that only make sense together, and the speed limit is written as four near-identical lines. I want one clear path for aiming, retargeting and clamping, with behaviour unchanged. Flight path, residue trail, owner missile counting and target selection should stay exactly as they are, including the missile returning to its owner.

The missile has two moments where it aims. The constructor takes the owner's middle as its start, sets xVector and yVector to the difference to the target's middle, computes length with Math.sqrt, replaces a zero length with 1/10000f and normalises into xUnitVector and yUnitVector. Live repeats the same subtraction, the same square root and the same zero guard on every tick before steering. These are two copies of one calculation. Only the constructor copy carries the comment that explains why the tiny length exists.

I will move that calculation into one private method that points xVector and yVector at the current target and leaves a usable length behind. The constructor calls it and then normalises as before. Live calls it and then computes xUnit and yUnit as before. The method reads the target field, so in the constructor it must run after this.target is set. It does, because the field is assigned well before the vector code. Setting xx and yy first does no harm, since they do not feed the measurement.

In Live the target != null guard around the subtraction protects nothing. By that point the code has either kept a non-null target, picked one, or fallen back to owner. The fallback dereferences owner through owner.extraMissile++, so a null owner would already have failed there. The shared method can therefore run unconditionally. The only case that changes is one that never reaches this line today.

The retargeting logic is the second thing to tidy. Today the condition block gives back the owner's extra missile if the target was the owner, then calls world.pickTarget(owner). A separate block after it checks whether target is null and, if so, aims at the owner and adds a missile. That second block can only fire right after pickTarget returned null. If the first condition was false, target was already non-null, because target == null is part of that condition. The two blocks are one decision written in two halves. I will fold them into a single private method called from inside the condition, and its comment will carry the explanation of the extraMissile bookkeeping.

The order of the counter updates has to stay exactly the same. Take a missile chasing its owner where pickTarget still finds nothing. Today it decrements extraMissile, picks null, aims back at the owner and increments. The net change per tick is zero and the target stays owner. The folded method does the same steps in the same order. The existing test fires a missile, calls Live once and expects the owner back as the target, and that path is unchanged. A missile whose target is destroyed while an enemy remains simply gets that enemy and touches no counter, as it does now.

The third part is the clamp. Each axis is compared with speed and with -speed, once per axis and direction, on four lines. I will add a small helper that limits one value to the range from -speed to speed. Each axis is then steered and clamped in one assignment: xUnitVector becomes the clamped value of xUnitVector + xUnit/2, and likewise for y. The original adds half a unit and then clamps each axis independently. Nothing couples the axes, so doing add-then-clamp per axis gives identical values. I am keeping the per-axis clamp rather than limiting the vector's magnitude. That would be tidier geometrically but would change how fast missiles fly on diagonals, and the existing comment about reaching about 2.83 describes intended behaviour. That comment merges into the steering comment so it still sits beside the clamp.

The helper takes and returns a float. The surrounding code declares xUnit and yUnit as float, assigns speed = 2f, and assigns speed straight into xUnitVector, so the Bullet fields are probably floats. That still has to hold for the helper to compile as written. Returning speed from a float method needs the same assignability the current xUnitVector = speed already relies on.

One small simplification sits in the constructor. player1.type.matches("Player2") uses a regular expression for what is an exact comparison, and the comment exists only to explain that matches needs the whole string to equal "Player2". The pattern has no special characters, so equals gives the same answer for every string. A null type throws in both forms. I will switch to equals and reword the comment to say what it decides: only a type exactly "Player2" produces Missile2 and player 2.

Here is an example. Take an owner at (0,0) and a target at (3,4). Now, the constructor gets xVector 3, yVector 4, length 5 and unit vector (0.6, 0.8). The first Live call, before any movement, measures (3,4) again, steers to (0.9, 1.2), clamps nothing because both are under 2, and moves xx to 0.9 and yy to 1.2. Under the new structure the shared measurement yields the same 3, 4 and 5. The constructor normalises to the same (0.6, 0.8), and the clamped sums are the same 0.9 and 1.2. As a second case, take xUnitVector already at 1.8 with a target straight ahead, so xUnit is 1. Today 1.8 + 0.5 is 2.3 and the first if cuts it to 2. The helper returns speed for 2.3, which is also 2.

There are a few edge cases to check. If the missile sits exactly on the target, both paths still fall back to the tiny length. The unit vector then becomes the zero vector divided by a tiny number, which is still zero, and the retarget condition on a zero unit vector still triggers on the next tick. A target compared by state == "Destroyed" keeps its identity comparison. Changing that is a separate behaviour question, not a restructuring. The residue trail and the release of an Enemy target when the missile dies sit outside the regions I touch.

For tests, the existing check that a missile with nothing to chase ends up targeting its owner should keep passing. Worth pinning as well: extraMissile is one higher after two Live calls with no enemies, since the first call adds one and each later call nets zero. The same holds after the first tick, so a pin on "one extra after any number of ticks" fits. A missile fired at (3,4) from the origin should be at (0.9, 1.2) after one tick. Neither axis of the unit vector should ever exceed 2 in absolute value. A Player2 owner should still produce type Missile2 and player 2.

@@ -25,8 +25,8 @@
 		type = "Missile1";
 		shields = 4000;
 		player = 1;
-		// String.matches needs the whole type to equal "Player2".
-		if (player1.type.matches("Player2")) {
+		// Only a type exactly equal to "Player2" fires the second player's missiles.
+		if (player1.type.equals("Player2")) {
 			type = "Missile2";
 			player = 2;
 		}
@@ -45,21 +45,48 @@
 	    speed = 2f;
 	    
 		this.tick = 0;
-	    this.xVector = target.middle.x-middle.x;
-		this.yVector = target.middle.y-middle.y;
 		this.xx = middle.x;
 		this.yy = middle.y;
-		this.length = (float) Math.sqrt(xVector*xVector + yVector*yVector);
-		// A zero distance would divide by zero when normalising.
-		if (length == 0) {
-			length = 1/10000f;
-		}
+		measureToTarget();
 		this.xUnitVector = xVector/length;
 		this.yUnitVector = yVector/length;
 		  
 		rep = new Atom[1][1];
 		rep[0][0] = new Atom(0f,0f,4); //bulletti maalaamaton
 		rep[0][0].sparkle = true; //sparkling atoms are slow to draw
+	}
+	
+	/** Points xVector and yVector from the missile to its target and updates length.
+	 *  A zero distance would divide by zero when normalising, so it becomes a tiny length.
+	 */
+	private void measureToTarget() {
+		xVector = target.middle.x-middle.x;
+		yVector = target.middle.y-middle.y;
+		length = (float) Math.sqrt(xVector*xVector + yVector*yVector);
+		if (length == 0) {
+			length = 1/10000f;
+		}
+	}
+	
+	/** Picks a new target for the owner. With no target left the missile heads back to its
+	 *  owner, which adds an extra missile; leaving the owner again takes that missile back.
+	 */
+	private void retarget() {
+		if (target == owner) {
+			owner.extraMissile--;
+		}
+		target = world.pickTarget(owner);
+		if (target == null) {
+			target = owner;
+			owner.extraMissile++;
+		}
+	}
+	
+	/** Limits one axis of the direction to the range from -speed to speed. */
+	private float clampToSpeed(float value) {
+		if (value > speed) { return speed; }
+		if (value < -speed) { return -speed; }
+		return value;
 	}
 	
 	public Entity getTarget() {
@@ -85,44 +112,19 @@
 			|| target == owner 
 			|| target.state == "Destroyed" 
 			|| (xUnitVector == 0 && yUnitVector == 0)) {
-			// Aiming at the owner had added an extra missile, so leaving the owner takes it back.
-			if (target == owner) {
-				owner.extraMissile--;
-			}
-			target = world.pickTarget(owner);			
+			retarget();
 		}
-
-		//with no target left the missile heads back to its owner
-		if (target == null) {
-			target = owner;
-			owner.extraMissile++;
-		} 
 		
-		if (target != null) {
-			xVector = target.middle.x-middle.x;
-			yVector = target.middle.y-middle.y;
-		}
-		length = (float) Math.sqrt(xVector*xVector + yVector*yVector);
-		
-		if (length == 0) {
-			length = 1/10000f;
-		}
+		measureToTarget();
 		
 		float xUnit = xVector/length;
 		float yUnit = yVector/length;
 		
 		// Adding half a unit of direction per tick makes the missile turn gradually instead of
-		// snapping onto the target.
-		xUnitVector+= xUnit/2;
-		yUnitVector+= yUnit/2;
-		
-		// Each axis is clamped separately, so with speed 2 the diagonal speed can reach about
-		// 2.83.
-		if (xUnitVector > speed) { xUnitVector = speed; }
-		if (yUnitVector > speed) { yUnitVector = speed; }
-		
-		if (xUnitVector < -speed) { xUnitVector = -speed; }
-		if (yUnitVector < -speed) { yUnitVector = -speed; }
+		// snapping onto the target. Each axis is clamped separately, so with speed 2 the
+		// diagonal speed can reach about 2.83.
+		xUnitVector = clampToSpeed(xUnitVector + xUnit/2);
+		yUnitVector = clampToSpeed(yUnitVector + yUnit/2);
 		
 		
 		xx+=xUnitVector;
